The README's run command always types the same five keys, n i h a o, takes the first candidate and stops. Anyone who wants to see how the keyboard handles another word, or a second word typed after the first one is committed, has to change the source. Let the person running it choose the pinyin words through the environment variable TYPE_WORDS, separated by spaces, and show candidates, editor text and associations for each word in turn. Without the variable the printed output should stay as it is. Words the run cannot type, or that give no candidates, should fail with a clear message.

The typing part of the run is fixed in two ways. The loop goes over a literal list of the keys n, i, h, a and o, and the line printed afterwards repeats those letters as literal text. Then the first candidate is tapped, one line with the editor text and up to five associations is printed, and the run ends. It therefore shows exactly one composition, and never what happens when typing goes on while associations are available. That second state is the more interesting one for an input method, because the candidate row probably has to switch from associations back to candidates.

This class is a run command and not a test, so its input should come from whoever runs it. I choose an environment variable over a system property because the run goes through a test runner. A build tool usually starts tests in a separate JVM, which inherits the environment but does not receive system properties unless the build script forwards them. The variable works without touching the build. One thing still has to be checked: the build tool may consider the run up to date when only the variable changes, so the README command probably needs to force a rerun if it does not already.

The alternative is a longer literal list, for example a second hard-coded word. That would show typing after a commit, but it would still need a source change for every other word. It would also make the default run depend on a word that the present run never tries. With the variable unset or blank, the list is just "nihao", so the default run needs nothing from the engine that it does not need today.

The taps need some care. Each key tap is followed by typing.settle(), settle() and keyboard.measureAndLayoutForTest(), the last because Robolectric runs no layout pass for a changed lazy list. The candidate tap does the first two steps but skips the layout pass, which is harmless only because nothing is tapped afterwards. Once a second word follows, the keyboard should be laid out again before its first key. I therefore put all four steps in one local function, tap, and use it for keys and candidates alike. A local function can capture keyboard and typing, so it has no need to spell out the type that findRoot returns.

With TYPE_WORDS unset, the present lines print "tapped n i h a o: candidates" followed by the candidate list, then the line for the tapped candidate. The new lines build the same text by joining the letters of "nihao" with spaces, so both lines keep their wording. With TYPE_WORDS set to "nihao shijie", the present lines ignore the variable and still type only n i h a o. The new lines print the same pair for "nihao" and then a pair beginning "tapped s h i j i e: candidates". The second pair reads the editor again, so it should show the text after both choices, provided the harness's editor accumulates commits, as it probably does.

Free input also brings bad input. I accept only the letters a to z, since the present taps use lower-case labels and an upper-case letter or a digit may have no key showing that text. For "nihao ShiJie" the run stops with an IllegalArgumentException that quotes 'ShiJie'. I read the words at the very top of run, so this happens before the activity is built instead of halfway through the output. Extra spaces at either end or between words are harmless, because the value is trimmed and split on runs of whitespace.

A word may also consist of valid letters and still yield nothing. Today candidates.first() would throw a NoSuchElementException that says nothing about the word. That was tolerable for one known word, but not for arbitrary ones. The run still has to fail, because carrying on would leave the uncommitted letters in front of the next word, so I use firstOrNull with an error that names the word. The empty candidate list is printed just before that.

The class makes no assertions, and I do not add any, since its purpose is to print. What is worth checking by hand is a run without the variable, one with two words, and one with a rejected word. The class comment has to describe the variable and its default, because that is where someone coming from the README would look.

@@ -17,6 +17,10 @@
 /**
  * Not a test: the README's run command. Starts the program under Robolectric, the settings
  * activity and the input method service, and prints what each showed.
+ *
+ * The environment variable TYPE_WORDS holds the words to type on the keyboard, in pinyin and
+ * separated by spaces, such as "nihao shijie"; the first candidate is taken for each. Without
+ * it the run types "nihao".
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so that the settings list shows all of its entries at once.
@@ -24,6 +28,9 @@
 class ProgramRun {
     @Test
     fun run() {
+        // Read first, so that a word that cannot be typed fails before the activity starts.
+        val words = wordsToType()
+
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
 
@@ -48,19 +55,34 @@
         // The input view in a window, and a few taps on its keys, into the editor.
         val keyboard = findRoot(typing.showInputView())!!
         println("input view shows: ${texts(keyboard)}")
-        for (key in listOf("n", "i", "h", "a", "o")) {
-            clickText(keyboard, key)
+        fun tap(text: String) {
+            clickText(keyboard, text)
             typing.settle()
             settle()
             // Robolectric runs no layout pass for a changed lazy list (the candidates) by itself.
             keyboard.measureAndLayoutForTest()
         }
-        println("tapped n i h a o: candidates ${typing.candidates}")
-        val first = typing.candidates.first()
-        clickText(keyboard, first)
-        typing.settle()
-        settle()
-        println("tapped $first: editor '${typing.editor.text}', associations ${typing.service.candidateState.value.associationCandidates.take(5)}")
+        for (word in words) {
+            val keys = word.map { it.toString() }
+            for (key in keys) tap(key)
+            println("tapped ${keys.joinToString(" ")}: candidates ${typing.candidates}")
+            // Without a choice the letters would stay in front of the next word, so stop here.
+            val first = typing.candidates.firstOrNull() ?: error("no candidates for '$word'")
+            tap(first)
+            println("tapped $first: editor '${typing.editor.text}', associations ${typing.service.candidateState.value.associationCandidates.take(5)}")
+        }
+    }
+
+    /** The words of TYPE_WORDS, or "nihao" alone where it is unset or blank. */
+    private fun wordsToType(): List<String> {
+        val typed = System.getenv("TYPE_WORDS").orEmpty().ifBlank { "nihao" }
+        val words = typed.trim().split(Regex("\\s+"))
+        for (word in words) {
+            require(word.all { it in 'a'..'z' }) {
+                "TYPE_WORDS: '$word' has something other than the letters a to z"
+            }
+        }
+        return words
     }
 
     private fun dump(view: View, indent: String) {
